The A/B selection keeps no handle on the animations it starts. Leaving, hiding or clearing the state does not stop a switch or entrance that is still running. A half-finished switch can reload a picture that was just cleared, and it can swap the picture after the selection has been reset. An entrance can also keep moving the cards after they are put back in their hidden positions. Leaving, re-entering or clearing the state should stop these animations cleanly. The image should return to full size and opacity, and new option changes should be accepted.

Today an option change runs `animateImagePress`. It builds a press `AnimatorSet` that takes the image to 0.95 scale and 0.3 alpha over 200 ms. The set's end callback calls `refreshImage` and then starts a release set that restores scale and alpha over another 200 ms. The release's end callback clears `animating`. Both sets are local variables, so once started nothing in the class can reach them again. `animateEntrance` does the same with its entrance set. The comment in `clearAnimations` admits the gap: it clears view animations and states that "property animators started by the press or entrance are not affected."

This matters because several lifecycle calls assume nothing is still moving. `clearContent` empties the image with `clearImage`, and the fragment that owns the handler calls it directly. Suppose a press is 100 ms in when that happens. The press still reaches its end 100 ms later, and its end callback calls `refreshImage`. That loads the picture back into a view that was meant to be empty. It also reinstalls or removes the click listener according to the old selection.

`hideContent` has a related race. It calls `resetSelection`, which sets `primarySelected` back to true, and then writes hidden start values onto the group and cards. A press that is still running finishes afterwards and calls `refreshImage` with the reset selection. An entrance that is still running keeps writing alpha, scale and translation onto the cards after `hideContent` has set them to 0, 0.8 and 100. The hidden positions are then overwritten by a stale animation rather than by the next entrance.

My approach is to keep each running set in a field: one for the press, one for the release and one for the entrance. A single private method stops them. It copies each field to a local, clears the field, and then cancels the local. The clearing comes first for a reason. `AnimatorSet.cancel` also delivers `onAnimationEnd` to the set's listeners, so without a guard a cancelled press would still run `refreshImage` and start a release. Each end callback now checks whether its own set is still the one in the field and returns if not. After cancelling, the method sets `animating` to false and puts the image back to scale 1 and alpha 1, because a switch stopped halfway would otherwise leave the image shrunk and dimmed.

I considered a per-listener cancelled boolean set in `onAnimationCancel`, which is the usual pattern with `AnimatorListenerAdapter`. The field comparison gives the same protection and covers more. It also ignores a set that has simply been superseded, for example an entrance replaced by a newer entrance. It keeps the fields accurate as well: a set that finishes on its own clears its field in its end callback, so the fields never point at finished animators.

Clearing `animating` in the cancel path is required now and was not before. Until now every press reached the release and the release always cleared the flag, so the flag could not get stuck. Once the press can be cancelled before the release exists, nothing else would reset it. Every later option change would then hit the `animating || locked` branch and be reverted by `group.check(lastCheckedId)` forever. The doc comment on `animating` changes to say the flag also drops when the switch is cancelled.

The method is called from three places. `clearAnimations` calls it first, and its comment is rewritten, since it is no longer true that property animators are unaffected. `clearContent` calls it before `clearImage`, so the cleared picture stays cleared. This is the one change a caller notices: after `clearContent`, a switch that was in progress no longer reloads the image or changes its click listener. `hideContent` calls it before `resetSelection`, and its comment about ordering is adjusted to match.

The order inside `hideContent` matters. With `animating` already false, `resetSelection` sets `primarySelected` and `lastCheckedId` and then checks the primary button. The listener then sees the primary option, finds `primarySelected` already true and returns without starting anything, exactly as the existing comment in `resetSelection` describes. If the cancel came after the reset, the listener would instead run the rejection branch while the press was still live. The group would be correct, but the press could still swap the picture afterwards.

`animateEntrance` also stops a previous entrance that is still running before starting a new one, using the same clear-then-cancel steps. Otherwise two entrance sets could drive the same properties at once if entry is triggered twice without a hide in between. The new set is stored in the field just before `start`, and its end listener clears the field only if it is still current.

Here is a concrete case. The user picks the secondary option, and the state is cleared 100 ms into the press. Under the present lines the image is blank, but at about 200 ms the press ends, `refreshImage` loads the secondary bitmap because `primarySelected` is false, and the release runs it back to scale 1, alpha 1. Under the new lines, `clearContent` cancels the press at 100 ms. The press end callback finds `pressAnimator` null and returns. The image is set to scale 1, alpha 1 and then cleared, `animating` is false, and no reload happens.

A second case is a hide arriving 150 ms into the entrance. Today `hideContent` sets the option group to alpha 0 and translation -30, and the group's alpha animator keeps raising it toward 1 for the remaining 150 ms. With the change, the entrance is cancelled before those values are written, so the group stays at 0 and -30 until the next `animateEntrance` starts from those same values.

There are some edge cases. Calling the stop method when nothing is running only resets the image properties, which are already at 1, and the flag, which is already false, so it is harmless. If `imageView` was never bound, the property reset is skipped. A cancel that arrives between the press end and the release start cannot happen, because both run synchronously in the same callback. A release that ends normally after an unrelated cancel of the entrance is unaffected, because each set checks only its own field.

Whether the base class calls `clearAnimations` before or after `hideContent` on re-entry still has to be checked. The design does not depend on it, because both paths stop everything and calling the method twice does nothing.

A test should cover three things. First, a press cancelled through `clearContent` performs no image reload, leaves scale and alpha at 1, and then accepts an option change that animates normally. Second, `hideContent` during a running entrance leaves the group at alpha 0 and translation -30 and the cards at their hidden values. Third, an uninterrupted switch still clears `animating` only when the release ends, so a second change during either phase is still reverted.

@@ -51,10 +51,17 @@
 
     private boolean primarySelected = true;
     /**
-     * Stays true from the start of the press until the release finishes, about 400 ms; meanwhile
-     * option changes are reverted.
+     * Stays true from the start of the press until the release finishes, about 400 ms, or until
+     * the switch is cancelled; meanwhile option changes are reverted.
      */
     private boolean animating = false;
+    /**
+     * The phases of the option switch and the entrance that are running, or null. Kept so that
+     * leaving, hiding or clearing the state can stop them before they touch the views again.
+     */
+    private AnimatorSet pressAnimator;
+    private AnimatorSet releaseAnimator;
+    private AnimatorSet entranceAnimator;
     /**
      * Records the option currently shown, so that a rejected change can put the group back on it.
      */
@@ -125,6 +132,7 @@
         animating = true;
 
         AnimatorSet press = new AnimatorSet();
+        pressAnimator = press;
 
         // Press phase: over 200 ms the image shrinks to 95% and dims to 30% opacity. The picture
         // is swapped at that point, then the release restores size and opacity over another 200
@@ -144,11 +152,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // A cancelled press has already been cleared from pressAnimator; its end callback
+                // must not swap the picture or start the release.
+                if (pressAnimator != animation) return;
+
+                pressAnimator = null;
+
                 // The new picture is loaded while the image is smallest and dimmest, so the swap
                 // is hard to see.
                 refreshImage();
 
                 AnimatorSet release = new AnimatorSet();
+                releaseAnimator = release;
 
                 ObjectAnimator sx2 = ObjectAnimator.ofFloat(imageView, "scaleX", 0.95f, 1f);
                 ObjectAnimator sy2 = ObjectAnimator.ofFloat(imageView, "scaleY", 0.95f, 1f);
@@ -167,8 +182,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The flag is cleared only here, so a second change is blocked for both
-                        // phases.
+                        // A cancelled release was already cleared, and the cancel has reset the
+                        // flag itself.
+                        if (releaseAnimator != animation) return;
+
+                        releaseAnimator = null;
+                        // Otherwise the flag is cleared only here, so a second change is blocked
+                        // for both phases.
                         animating = false;
                     }
                 });
@@ -178,6 +198,34 @@
         });
 
         press.start();
+    }
+
+
+    private void cancelRunningAnimators() {
+
+        // Each field is cleared before its cancel, because cancel also fires onAnimationEnd; the
+        // listeners compare against the field and ignore a set that is no longer current.
+        AnimatorSet press = pressAnimator;
+        AnimatorSet release = releaseAnimator;
+        AnimatorSet entrance = entranceAnimator;
+
+        pressAnimator = null;
+        releaseAnimator = null;
+        entranceAnimator = null;
+
+        if (press != null) press.cancel();
+        if (release != null) release.cancel();
+        if (entrance != null) entrance.cancel();
+
+        // A switch stopped half way would leave the image shrunk and dimmed, and the flag set
+        // would reject every later change.
+        animating = false;
+
+        if (imageView != null) {
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            imageView.setAlpha(1f);
+        }
     }
 
 
@@ -228,6 +276,13 @@
         // If the fragment is detached, the views keep the hidden positions that hideContent set.
         if (!isFragmentActive()) return;
 
+        // An earlier entrance that is still running would fight this one over the same views.
+        if (entranceAnimator != null) {
+            AnimatorSet previous = entranceAnimator;
+            entranceAnimator = null;
+            previous.cancel();
+        }
+
         AnimatorSet set = new AnimatorSet();
 
         // Options group
@@ -276,6 +331,15 @@
         set.play(pAlpha).with(pScaleX).with(pScaleY).after(100);
         set.play(sAlpha).with(sTrans).after(200);
 
+        set.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (entranceAnimator == animation) entranceAnimator = null;
+            }
+        });
+
+        entranceAnimator = set;
         set.start();
     }
 
@@ -310,8 +374,9 @@
     @Override
     protected void clearAnimations() {
 
-        // Stops any running view animations on these views; property animators started by the
-        // press or entrance are not affected.
+        // Stops the press, release and entrance animators first, then any running view
+        // animations on these views.
+        cancelRunningAnimators();
         clearViewAnimation(rootView);
         clearViewAnimation(imageView);
         clearViewAnimation(optionGroup);
@@ -322,6 +387,8 @@
 
     @Override
     public void clearContent() {
+        // A switch still running would reload the picture after it has been cleared.
+        cancelRunningAnimators();
         clearImage();
     }
 
@@ -329,7 +396,11 @@
     @Override
     protected void hideContent() {
 
-        // The selection is reset first so the group is already on primary when it fades in.
+        // Any switch or entrance still running is stopped first, so it cannot swap the picture
+        // or move the views after they are put back in their start positions.
+        cancelRunningAnimators();
+
+        // The selection is reset next so the group is already on primary when it fades in.
         resetSelection();
 
         if (optionGroup != null) {
